The recount check for the level-1 rate uses one mail stored at 69 and expects 65.55. That is exactly 69 less five per cent, so the check would also pass if the recount merely took a percentage off whatever price is stored, instead of setting the level-1 price. We want the check to cover mails of the same kind stored at other prices, more than one of them in a single run, all ending at 65.55. When a price is wrong, the failure should say which price was found. The existing 69 case must stay.

The test stores a 300 g mail to Brno with P000_CASTKA at 69, runs the recount and compares the stored price with 65.55. The name of the test says that the result is the level-one price, meaning a price that follows from the mail and the rate level. What the test actually proves is weaker than that.

The weakness is in the numbers. 69 times 0.95 is exactly 65.55. An action that looks up the level-1 price for this mail gives 65.55, and so does an action that takes five per cent off the stored amount. With 69 as the only starting value, the assertion cannot separate the two. The difference matters in use: a discount on the stored amount would cut the price again on every repeated recount, and it would carry any wrong price forward.

The way to separate them is to keep the mail the same and vary only the stored price. I take 50 and 90, one below and one above the expected result. Under a percentage discount they would become 47.50 and 85.50, and both fail against 65.55. If the price is set from the rate, both end at 65.55. Having a value on each side also catches a recount that only ever lowers a price, since 50 has to go up.

I put both mails into one run. The present case checks a single mail, so a recount that stopped after the first one it met would still pass. Two mails that must both change close that gap as well, without running the dialogs an extra time. I considered a different weight or destination, but that would need another expected price, and nothing in these lines gives me one. The same 300 g mail to Brno lets 65.55 remain the only expected figure.

The 69 case stays as its own test, because it is the ordinary situation: a mail at one price moved to the level-1 price. The new case needs the same insert, the same dialog answers and the same comparison, so I move these three steps into small private helpers rather than copy them. The insert takes the stored price as its argument and leaves type, address and weight as they are. The expected 65.55 becomes a constant, so that both cases plainly speak of the same price.

The comparison keeps using compareTo, so 65.550 still counts as equal to 65.55. The message does need more. Today it carries only the dialogs shown, and the assertion compares 0 with the compareTo result, so a failure says no more about the price than that it is higher or lower. With two mails stored at different prices that is too little: a reader wants to see 47.50 or 85.50 at once, because such a value points straight at a discount on the stored amount. I put the found P000_CASTKA in front of the list of dialogs.

The two cases share one program and one database, and the order in which JUnit runs them is not something I want to rely on. Each case inserts its own mails and reads them back by their own id, so neither depends on the other's rows. Mails left from one case are probably recounted again in the other run, which is harmless since neither case looks at the other's mails. Each run queues its own dialog answers before starting the job. That the queue is empty again after a finished run is probably so, but it still has to be checked when both cases run together.

The opening comment describes a single mail priced at 69, which will no longer be the whole story, so it has to mention the other stored prices too. The new case should also carry a short remark about 65.55 being 69 less five per cent; otherwise 50 and 90 look arbitrary, and someone could later fold them back into the first case. I expect the action to meet the stricter check, as its name speaks of recounting for a rate level. If it does not, the failure is a real finding about the action and the expected price should not be adjusted to suit it.

@@ -1,8 +1,9 @@
 /*
  * Checks the recount of today's mail at the level-1 rate. setUp starts the program and shows the
- * list. It inserts discount card 45 with rate level 1 and links centre 0 to it. The test inserts a
- * 300 g mail to Brno priced at 69 and queues answers for the action's dialogs. It runs the action
- * as a job and expects the stored P000_CASTKA to become 65.55.
+ * list. It inserts discount card 45 with rate level 1 and links centre 0 to it. Each test inserts
+ * 300 g mails to Brno, one priced at 69 or two priced at 50 and 90, and queues answers for the
+ * action's dialogs. It runs the action as a job and expects every stored P000_CASTKA to become
+ * 65.55, whatever it was before.
  */
 package cz.solrero.postmistr;
 
@@ -27,6 +28,9 @@
 /** J45: today's mails of a centre whose discount card has level 1 recounted at the level-1 rate. */
 public class OdchoziZasilkyRecountTest {
 
+    /** The level-1 price of the mail that insertMail stores. */
+    private static final BigDecimal LEVEL_ONE_PRICE = new BigDecimal("65.55");
+
     private static OdchoziZasilkyElement zasilky;
 
     @BeforeClass
@@ -41,9 +45,33 @@
 
     @Test(timeout = 120000)
     public void recountGivesTheLevelOnePrice() throws Exception {
-        OdchoziZasilkaElement mail = TestMail.insert("P911_ID_TYP_ZASILKY", 3, "P000_AD_A001_NAZEV", "Sleva " + System.nanoTime(),
+        OdchoziZasilkaElement mail = insertMail(69);
+        recount();
+        assertLevelOnePrice(mail);
+    }
+
+    /**
+     * 65.55 is also 69 less 5 %, so the same mail stored at a lower and at a higher price shows that
+     * the recount sets the level-1 price and does not discount the stored one.
+     */
+    @Test(timeout = 120000)
+    public void recountDoesNotDependOnTheStoredPrice() throws Exception {
+        OdchoziZasilkaElement cheaper = insertMail(50);
+        OdchoziZasilkaElement dearer = insertMail(90);
+        recount();
+        assertLevelOnePrice(cheaper);
+        assertLevelOnePrice(dearer);
+    }
+
+    /** Inserts a 300 g mail to Brno stored at the given price. */
+    private static OdchoziZasilkaElement insertMail(int castka) throws Exception {
+        return TestMail.insert("P911_ID_TYP_ZASILKY", 3, "P000_AD_A001_NAZEV", "Sleva " + System.nanoTime(),
                 "P000_AD_A001_OBEC", "Brno", "P000_AD_A001_PSC", "60200", "P000_AD_A900_ID_STAT", "CZ", "P000_HMOTNOST", 300,
-                "P000_CASTKA", 69);
+                "P000_CASTKA", castka);
+    }
+
+    /** Runs the action to its end, with its dialogs answered. */
+    private static void recount() throws Exception {
         // "OK" answers the date dialog first; in the closings dialog that follows, every
         // UzaverkaElement is selected before the "Přepočítat (do 9 kusů)" button is pressed.
         ModalDialogs.answer("OK", (Consumer<JDialog>) d -> { // the date; all closings, "up to 9 pieces"
@@ -63,9 +91,13 @@
             return null;
         });
         ModalDialogs.result(job);
+    }
+
+    private static void assertLevelOnePrice(OdchoziZasilkaElement mail) throws Exception {
         Object castka = DBUtil.select("P000_CASTKA", "P000KORESP", "P000_ID = " + mail.getId());
         // Compared with compareTo so a different scale, such as 65.550, still counts as equal; the
-        // message lists the dialogs that were shown.
-        assertEquals(ModalDialogs.shown().toString(), 0, new BigDecimal("65.55").compareTo(new BigDecimal(castka.toString())));
+        // message gives the price found and lists the dialogs that were shown.
+        assertEquals("P000_CASTKA " + castka + ", dialogs " + ModalDialogs.shown(), 0,
+                LEVEL_ONE_PRICE.compareTo(new BigDecimal(castka.toString())));
     }
 }
